When the stored two-factor user name pattern refers to %domain% but a login name has no domain (a plain local name such as "jdoe"), the generated two-factor name gets an empty domain. A pattern like "%username%@%domain%" yields "jdoe@", which no two-factor server will accept. Administrators should be able to configure a default domain, under the setting 2FACTOR_DEFAULT_DOMAIN, that fills in for logins without one. The bulk fill at startup and the user add and import paths should pick it up. When the setting is absent, names must come out exactly as they do now.

Today `getTwoFactorName(String name, String pattern, String nameCase, String domainCase)` splits the login name on a backslash (domain\user) or on the last '@' (user@domain). It starts with `domain = ""` and only overwrites it when one of those separators is found. If a pattern is configured, it is applied as it stands, with %username% and %domain% replaced. So a pattern that mentions %domain% always gets something substituted, and for a plain local login that something is the empty string. With pattern "%username%@%domain%" and login "jdoe" the result is "jdoe@". With pattern "%domain%\%username%" it is "\jdoe". These are malformed identities for any RADIUS or token server. The pattern is global, so an installation that mixes directory users with local ones has no way around this today.

I want a configurable default domain that stands in whenever the parsed domain is empty. The one-argument `getTwoFactorName(String name)` already reads 2FACTOR_USERNAME_PATTERN, 2FACTOR_NAME_CASE and 2FACTOR_DOMAIN_CASE through `PMPUtils.getConfiguration`. It will read 2FACTOR_DEFAULT_DOMAIN beside them. That one method is where the add-user, custom import, AD import and persistence paths get their two-factor names. `setGlobalTFA` goes through it for every user it fills in, so all of those pick the default up without any change of their own. I update the comment on `setGlobalTFA` so it says the default domain also shapes the names it writes.

For the pure function, I keep the existing four-argument signature and make it delegate to a new five-argument overload with a null default domain. The user-edit action calls the four-argument form with explicit values, and it must keep compiling and get the same string as now. Passing null there does exactly that. Whether that action should also pass the configured default is a separate question. It probably should eventually, but it lives in another file and is not part of this step. Giving the four-argument method a new meaning would silently change its results, which I want to avoid.

I could put the fallback inside the one-argument method instead, by rewriting the login name to "jdoe@default" before calling the pure function. I reject that. It would push a made-up '@' form into the parsing, and then the no-pattern branch would produce "jdoe@default" even for installations that never asked for a domain. Keeping the default as a parameter of the substitution step lets it touch only %domain%.

Placement matters. The default has to be applied after the no-pattern fallback picks its pattern, because that fallback looks only at `slash` and `at`. For a plain login with no pattern, the chosen pattern is just %username%, so the default domain never shows up. "No pattern keeps the name's own form" stays true for local names. The fallback comes as `domain = defaultDomain.trim()` when `domain.isEmpty()` and the default is not null or blank. After that it goes through `toCase(domain, domainCase)` like any parsed domain, so 2FACTOR_DOMAIN_CASE governs it too.

There is an edge case in the condition I chose: the login has a separator but nothing on the domain side, such as "jdoe@" or "\jdoe". Testing `domain.isEmpty()` rather than "no separator found" means those also get the default. For "jdoe@" with no pattern, the fallback pattern is "%username%@%domain%", so the result becomes "jdoe@corp" instead of "jdoe@". That is a visible difference, but only when a default is configured, and it repairs an equally malformed name. A blank default, meaning only whitespace, counts as unset, just as a blank pattern already does. That way an administrator who clears the field in a form does not end up with a domain of spaces.

Two examples with the new code. Take pattern "%username%@%domain%", name case "as is", domain case "lower" and default "CORP.EXAMPLE". Login "jdoe" gives "jdoe@" today and "jdoe@corp.example" afterwards. Login "CORP\jdoe" gives "jdoe@corp" both now and afterwards, because the parsed domain is not empty and the default is ignored. With no default configured, `PMPUtils.getConfiguration` probably returns null for the unknown key, and every name stays exactly as it is today.

Apart from these, nothing that callers receive changes. No return type, exception or stored column is touched. The only new stored thing is a configuration key that is read, and when it is absent the old behaviour holds. The `USER_NAME` and `DOMAIN_NAME` constants and all public signatures stay. `getTwoFactorName(String)` keeps throwing `DataAccessException` as before.

Tests should pin down the pure five-argument method. They should check that a plain login with a %domain% pattern takes the trimmed default in the configured case. They should check that a domain\user or user@domain login ignores the default. They should check that a null or blank default reproduces today's output. They should check that no pattern plus a plain login still yields just the user name. They should also check the "jdoe@" case. Finally, the four-argument form must return the same strings as the five-argument form with null.

@@ -12,7 +12,10 @@
 
 public class TwoFactorAuthUtils {
 
-	/** When a two-factor method is in use, each user without a two-factor user name gets one from the stored pattern. */
+	/**
+	 * When a two-factor method is in use, each user without a two-factor user name gets one from the stored pattern,
+	 * cases and default domain.
+	 */
 	public static void setGlobalTFA() throws DataAccessException {
 		Map<String, String> detail = getTwoFactorAuthDetail();
 		if (detail.isEmpty()) {
@@ -50,17 +53,27 @@
 		return !getTwoFactorAuthDetail().isEmpty();
 	}
 
-	/** The two-factor user name of a login name, by the stored pattern and cases. */
+	/** The two-factor user name of a login name, by the stored pattern, cases and default domain. */
 	public static String getTwoFactorName(String name) throws DataAccessException {
 		return getTwoFactorName(name, PMPUtils.getConfiguration("2FACTOR_USERNAME_PATTERN"), PMPUtils.getConfiguration("2FACTOR_NAME_CASE"),
-				PMPUtils.getConfiguration("2FACTOR_DOMAIN_CASE"));
+				PMPUtils.getConfiguration("2FACTOR_DOMAIN_CASE"), PMPUtils.getConfiguration("2FACTOR_DEFAULT_DOMAIN"));
 	}
 
 	/**
 	 * The two-factor user name of a login name (user, domain\\user or user@domain): the pattern with %username% and
 	 * %domain% replaced, each in its case ("lower", "upper", else as it is); no pattern keeps the name's own form.
+	 * A login name without a domain leaves %domain% empty.
 	 */
 	public static String getTwoFactorName(String name, String pattern, String nameCase, String domainCase) {
+		return getTwoFactorName(name, pattern, nameCase, domainCase, null);
+	}
+
+	/**
+	 * As getTwoFactorName(name, pattern, nameCase, domainCase), but a login name whose domain is empty takes the
+	 * trimmed defaultDomain for %domain%, in the domain case; a null or blank defaultDomain leaves %domain% empty.
+	 * Without a pattern a plain user name stays as it is, since its form names no domain.
+	 */
+	public static String getTwoFactorName(String name, String pattern, String nameCase, String domainCase, String defaultDomain) {
 		if (name == null) {
 			return null;
 		}
@@ -78,6 +91,9 @@
 		if (pattern == null || pattern.trim().isEmpty()) {
 			pattern = slash >= 0 ? DOMAIN_NAME + "\\" + USER_NAME : at >= 0 ? USER_NAME + "@" + DOMAIN_NAME : USER_NAME;
 		}
+		if (domain.isEmpty() && defaultDomain != null && !defaultDomain.trim().isEmpty()) {
+			domain = defaultDomain.trim();
+		}
 		return pattern.replace(USER_NAME, toCase(user, nameCase)).replace(DOMAIN_NAME, toCase(domain, domainCase));
 	}
 
